The two registration tests don't back each other up. The refusal test opens the password screen from an intent it builds itself, with "phone" and "phoneCode" extras. Nothing checks that the first screen really sends those extras, so that test can keep passing after the real flow stops working.

Both refusal cases also check only the toast. A password screen that shows the error and still moves on, or still logs a different user in, would pass.

The tests should pin down the real hand-over between the screens, the target of the home intent, and what a refused registration leaves behind.

Today the first test types the phone, asks for a code, waits for the server to hold one, types it and taps 注册. It then passes next(first) straight into Robolectric.buildActivity for SetPswActivity, without looking at that intent at all. The second test skips the first screen. It builds an intent by hand with "phone" and "phoneCode" and opens the password screen from it. Its comment says outright that such an intent opens the password screen without the first screen.

That shortcut is only worth something if the hand-built intent matches what the first screen sends. Suppose PhoneRegisterActivity renamed an extra, or put the code under another key. The first test could still pass, depending on how SetPswActivity falls back, and the second test would keep testing an intent that no longer occurs. The fix belongs in the first test, at the point where it holds the real intent. I keep next(first) in a local and assert three things: its component is SetPswActivity, "phone" is 13800138000, and "phoneCode" equals server.lastCode("13800138000"). The same local then goes into buildActivity. Calling next(first) twice instead would probably consume a second started activity and break the flow, so reusing one local matters.

I could have copied the whole first-screen flow into the refusal cases instead. But the refusal cases exist to test the password screen alone. A check in the first test keeps them short and still ties them to reality. I also extend the comment in the second test so it says where the extras are checked.

The home intent has a similar gap. The test reads the bundle from it and then hands it to Robolectric.buildActivity with MainActivity.class. buildActivity takes the class from its first argument, so an intent aimed somewhere else would still set up MainActivity. I add an assertion that the home intent's component is MainActivity, next to the check on "GetBandListFromNet".

In the refusal loop, each case sets up the screen, types secret2 twice, taps 完成 and waits for the toast. The toast alone does not show that the registration was refused. A screen that shows 验证码错误 and then still starts AddDeviceActivity, or finishes itself, would pass. So would one that logs the new phone in. After the toast I add three checks. shadowOf(screen).getNextStartedActivity() must be null. The screen must not be finishing. NbUtitls.getLoginUserId() must equal its value just after session.login("13800138000").

I take that value before the loop rather than comparing against a fixed id, because the id comes from the test server and is not known in advance. Comparing in both iterations also shows that the first refused case leaves the session for the second one unchanged.

Take the wrong-code case (13900139000 with 123456). Today it passes as soon as 验证码错误 appears, whatever the screen does next. With the new lines it also needs no started activity, the screen not finishing, and the login id unchanged from the one session.login set. For the happy path, suppose the first screen put the code under a key named "code" instead of "phoneCode". Today nothing in the first test's own checks flags it. With the new lines, getStringExtra("phoneCode") returns null, and the assertEquals against the server's code fails at that point. The failure points straight at the extra rather than at something later in the flow.

One timing question has to hold: the toast helper probably waits for the toast to appear before returning. If a faulty screen started another activity after the answer came back, that would have happened by the time the toast shows. So the getNextStartedActivity check runs at a point where the start would already be recorded.

The new assertion needs assertNull, so the static import joins the others. The existing checks all stay: the log check, the AddDeviceActivity target, the non-empty user id, the bundle flag and the finishing of the first screen.

@@ -14,6 +14,7 @@
 import static com.peldadex.btcomlib.models.https.NetUtilsFtbcTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,14 @@
         until(() -> server.lastCode("13800138000") != null);
         type(first, R.id.cb2_ed, server.lastCode("13800138000"));
         click(first, "注册");
+        // The other test builds this intent by hand, so the extras it relies on are checked here
+        // against what the first screen really sends.
+        Intent toPassword = next(first);
+        assertEquals(SetPswActivity.class.getName(), toPassword.getComponent().getClassName());
+        assertEquals("13800138000", toPassword.getStringExtra("phone"));
+        assertEquals(server.lastCode("13800138000"), toPassword.getStringExtra("phoneCode"));
 
-        SetPswActivity second = Robolectric.buildActivity(SetPswActivity.class, next(first)).setup().get();
+        SetPswActivity second = Robolectric.buildActivity(SetPswActivity.class, toPassword).setup().get();
         type(second, R.id.cb1_ed, "123456");
         type(second, R.id.cb2_ed, "123456");
         click(second, "完成");
@@ -45,6 +52,8 @@
         // really sent.
         shadowOf(second).receiveResult(addDevice, 2, null);
         Intent home = next(second);
+        // buildActivity below takes the class it is given, so the target is checked on its own.
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(home.getBundleExtra("bundle").getBoolean("GetBandListFromNet", true));
         assertFalse(first.isFinishing());
         // The first screen stays open until MainActivity is set up, and that setup finishes it.
@@ -57,16 +66,22 @@
         // Logging 13800138000 in first makes it the already registered phone in the second case.
         // The toast in the first case shows that 123456 is not accepted for 13900139000.
         session.login("13800138000");
+        String loggedIn = NbUtitls.getLoginUserId();
         String[][] cases = {{"13900139000", "123456", "验证码错误"}, {"13800138000", "123456", "该号码已注册！"}};
         for (String[] c : cases) {
             // An intent built by hand with phone and phoneCode opens the password screen without
-            // the first screen.
+            // the first screen. The first test checks that these are the extras that screen sends.
             Intent intent = new Intent().putExtra("phone", c[0]).putExtra("phoneCode", c[1]);
             SetPswActivity screen = Robolectric.buildActivity(SetPswActivity.class, intent).setup().get();
             type(screen, R.id.cb1_ed, "secret2");
             type(screen, R.id.cb2_ed, "secret2");
             click(screen, "完成");
             toast(c[2]);
+            // A refused registration keeps the password screen open, starts nothing and leaves the
+            // logged in user as it was.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+            assertEquals(loggedIn, NbUtitls.getLoginUserId());
         }
     }
 }
